A module content lambda given a case number that matches no module silently renders the second at-a-glance module, so a wrong number shows the wrong content with no sign of the mistake. An unknown number should fail clearly on invocation and name the value. Numbers 0 to 3 must behave as now.

The comment on $caseIndex says that 0 and 1 pick the async and legal-footer modules, 2 picks the first at-a-glance function, and 3 and every other value pick the second. The switch does exactly that: the branch calling TravelAtAGlanceModuleReplay is the default one, so it serves as the home of case 3 and as the catch-all. The field is a plain int supplied by whoever builds the lambda, so nothing stops a mistyped or newly introduced number from arriving here. When one does, the user gets a travel module where something else belongs, and nothing points back to the number.

I want 3 to be a real case like the others, and anything outside the four to end in an IllegalStateException carrying the offending value. I place the throw after the switch instead of in a new default branch, so each branch still does one thing, forwarding to its module function. Returning null for an unknown number would only swap wrong content for missing content and keep the mistake hidden. Rejecting the number at construction would point closer to the culprit, but it would also fail lambdas that are built and never invoked, which is a wider change than this problem needs.

With $caseIndex 3, invoke calls TravelAtAGlanceModuleReplay today and still does afterwards, with the same arguments in the same order. With 4, it calls that same function today; afterwards it throws with the message "Unknown module case 4, expected 0 to 3". A value of -1 goes the same way. For such numbers the throw comes before p1 is cast or p2 is unboxed, so the case number is what gets reported even if the arguments are bad too.

The field comment currently promises the fallback, so it has to change along with the behaviour. The cost is that a caller leaning on the fallback with some number other than 3 now gets an exception during composition; that is probably nobody, but the construction sites still have to be checked for it. A test should pin that 3 reaches the second at-a-glance function, and that 4 and -1 both throw IllegalStateException with the number in the message.

@@ -17,8 +17,10 @@
 /** Merged composable content lambdas of several modules; {@code $caseIndex} selects the module. */
 public final class ComposableModuleLambda implements Function2 {
     /**
-     * 0 and 1 pick the async and legal-footer modules, and 2 picks the first at-a-glance function.
-     * 3 and every other value pick the second at-a-glance function.
+     * 0 and 1 pick the async and legal-footer modules, 2 picks the first at-a-glance function and
+     * 3 picks the second.
+     * No other value belongs to a module. The constructors accept one, but invoke then throws
+     * IllegalStateException before it reads its arguments.
      */
     public final int $caseIndex;
     public final String $children;
@@ -91,12 +93,16 @@
                     int intValue = (Integer) p2;
                     return TravelAtAGlanceModuleKt.TravelAtAGlanceModuleInvoke(this.$children, this.$logger, this.$modifier, this.$y, this.$elementData, this.$text, this.$secondaryText, composer, intValue);
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) p1;
                     int intValue = (Integer) p2;
                     return TravelAtAGlanceModuleKt.TravelAtAGlanceModuleReplay(this.$children, this.$logger, this.$modifier, this.$y, this.$elementData, this.$text, this.$secondaryText, composer, intValue);
                 }
         }
+        // Every known case has returned by now. Rendering some other module instead would hide
+        // the wrong number from whoever supplied it.
+        throw new IllegalStateException(
+                "Unknown module case " + this.$caseIndex + ", expected 0 to 3");
     }
 }
